The equality, hash and text methods of the IDFA view experiment holder are hard to read. Each nullable field is compared through a doubly negated null check that repeats its accessors five times, the hash spells out null tests and bit folding by hand, and the text output glues its commas on piece by piece. A slip in any of these would be easy to miss in review. Make the three methods state their rules plainly, field by field. Equality results, hash values and printed text must stay exactly as they are today.

The holder has eight fields: five references that may be null, one double and two booleans. Its equals, hashCode and toString are all correct as far as I can tell, so this is not a bug hunt. The trouble is that the rules they implement are simple and the code that implements them is not, which makes it costly to confirm that correctness each time somebody looks.

The worst part is equals. For name, title, message, image and buttonTitle, it asks whether it is not the case that either this side is null and the other is not, or this side is non-null and its equals says no. That is a negation around a disjunction with another negation inside it, written five times. The chain also opens with a bare true and closes with a semicolon on its own line, neither of which carries any meaning.

What that expression says is just null-safe equality, and the standard library has had a name for it for a long time: Objects.equals. Two nulls are equal, one null is unequal, and otherwise the left value's equals decides. That matches the rule the existing comment describes, so each of the five clauses can become a single call naming the accessor twice.

A concrete pair helps. Suppose this item has a null title and the other has "Hi", with everything else equal. Today the first half of the disjunction is true, the outer negation makes the clause false, and equals returns false. With Objects.equals(null, "Hi") the references differ and the left one is null, so the clause is false as well. If both titles are null, the present clause is true because both halves fail, and the new one is true because the references are identical.

There is one theoretical difference. Objects.equals returns true at once when both sides are the same reference, whereas the present code calls equals even then. It would matter only for a value that is not equal to itself, which breaks the contract of equals. String certainly honours it, and Option probably does too, so I accept that shortcut.

I also want the class check turned round into an early return. At the moment the whole comparison sits inside an if block, with a lone return false trailing after it. Rejecting null and any other class first lets the comparison stand at the top level of the method. The check must remain an exact comparison with this class, not instanceof, because the comment above it promises that a subclass instance passed in is never equal. I keep going through the accessors rather than the fields, so a subclass that overrides one sees no change.

The ratio and the two flags are already compared sensibly. Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, which a plain == would not do, so that clause stays. The comment beside it refers to the bit conversion in hashCode, and since that conversion will no longer be spelled out there, the wording has to follow.

In hashCode the same kind of noise appears. Each reference is tested for null with a ternary, and the ratio goes through a temporary long that is shifted and folded by hand. Objects.hashCode gives 0 for null and the value's own hash otherwise, which is exactly the ternary. Double.hashCode is specified as the xor of the two halves of doubleToLongBits, which is exactly the fold. The temporary variable can go, and so can the initial zero, because 31 times zero plus the name's hash is simply the name's hash.

Working it through with name "a" and ratio 0.5: the name hashes to 97, and the ratio's bits fold to 1071644672. Today the result after those two fields is 31 times 97 plus that number, which is 1071647679. Starting directly from Objects.hashCode of the name and adding Double.hashCode of the ratio gives the same 1071647679, and the remaining steps then proceed from an identical value.

The tempting shortcut is a single Objects.hash call over all eight values. I reject it because it would change the numbers. It starts from 1 instead of 0, and it boxes the flags, whose Boolean hash is 1231 or 1237 and not the 1 or 0 used here. An all-default item hashes to 0 today and would not any more. Probably nobody stores these hashes, but hash order can leak into iteration order, and a tidy-up has no business altering it. For the same reason the two flag ternaries remain, and I want the comment above them to say why.

The text method builds its output from a comma literal joined to a literal with a leading space, once for every field after the first. The separator is therefore written seven times in two pieces. A StringJoiner with the separator ", ", the opening name with its brace and the closing brace says that once, and each field then contributes only its label and value. Simply merging the split literals would also work, but it would still repeat the separator on every line.

The text itself must not move. For name "a", ratio 0.5, both flags false and the rest null, the present concatenation prints IDFAViewConfigurationExperiment{name=a, ratio=0.5, autoLaunchPrompt=false, skipEnabled=false, title=null, message=null, image=null, buttonTitle=null}. The joiner yields the same characters, since each piece is still an ordinary string concatenation that renders null as the word null. The comment about unset strings and the Option's own toString therefore stays true.

Nothing changes for callers. The mapper creates an instance through the no-argument constructor and fills it through the setters, and none of that is involved. The class gains two imports from java.util. Double.hashCode with a primitive argument and StringJoiner both need Java 8, which the project probably targets already, though the build setting is worth confirming. Since the package is shared, it should also be checked that every environment compiling it offers these classes.

A test should pin the present behaviour from outside. For each nullable field it should cover both null, null on either side, equal values and different values. For the ratio it should check that two NaN items are equal and that 0.0 and -0.0 are not. It should also assert that an all-default item hashes to 0, that the "a" and 0.5 item keeps its current full hash, and that its text matches the line above. Passing null and an instance of a subclass to equals should both give false. Those assertions should hold equally before and after the rewrite, which is the whole point of it.

@@ -8,6 +8,9 @@
 package com.misalia.shared.model.configuration.experiments;
 
 import app.async.Option;
+
+import java.util.Objects;
+import java.util.StringJoiner;
 
 public class IDFAViewConfigurationExperimentImpl implements IDFAViewConfigurationExperiment {
     private String name;
@@ -29,45 +32,39 @@
 
         // The class must match exactly, so a subclass or another implementation of the interface
         // with equal fields is never equal.
-        if (obj != null && obj.getClass() == IDFAViewConfigurationExperimentImpl.class) {
-            final IDFAViewConfigurationExperiment item = ((IDFAViewConfigurationExperiment) obj);
-            // Each String and the Option are compared null-safely: both null counts as equal, one
-            // null as unequal, and otherwise their equals decides. The ratio uses Double.compare,
-            // so NaN equals NaN and 0.0 differs from -0.0, consistent with doubleToLongBits in
-            // hashCode.
-            return true
-                && !((this.name() == null && item.name() != null) || (this.name() != null && !this.name().equals(item.name())))
-                && Double.compare(this.ratio(), item.ratio()) == 0
-                && this.autoLaunchPrompt() == item.autoLaunchPrompt()
-                && this.skipEnabled() == item.skipEnabled()
-                && !((this.title() == null && item.title() != null) || (this.title() != null && !this.title().equals(item.title())))
-                && !((this.message() == null && item.message() != null) || (this.message() != null && !this.message().equals(item.message())))
-                && !((this.image() == null && item.image() != null) || (this.image() != null && !this.image().equals(item.image())))
-                && !((this.buttonTitle() == null && item.buttonTitle() != null) || (this.buttonTitle() != null && !this.buttonTitle().equals(item.buttonTitle())))
-                ;
-        }
+        if (obj == null || obj.getClass() != IDFAViewConfigurationExperimentImpl.class) return false;
 
-        return false;
+        final IDFAViewConfigurationExperiment item = (IDFAViewConfigurationExperiment) obj;
+        // Objects.equals is null-safe: both null counts as equal, one null as unequal, and
+        // otherwise the value's own equals decides. The ratio uses Double.compare, so NaN equals
+        // NaN and 0.0 differs from -0.0, consistent with Double.hashCode in hashCode.
+        return Objects.equals(this.name(), item.name())
+            && Double.compare(this.ratio(), item.ratio()) == 0
+            && this.autoLaunchPrompt() == item.autoLaunchPrompt()
+            && this.skipEnabled() == item.skipEnabled()
+            && Objects.equals(this.title(), item.title())
+            && Objects.equals(this.message(), item.message())
+            && Objects.equals(this.image(), item.image())
+            && Objects.equals(this.buttonTitle(), item.buttonTitle());
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals compares them; any field added to equals
         // must be added here too, or equal objects may hash apart.
-        int result = 0;
-        result = (31 * result) + (this.name() != null ? this.name().hashCode() : 0);
-        long temp = Double.doubleToLongBits((this.ratio()));
-        result = (31 * result) + (int) (temp ^ (temp >>> 32));
+        int result = Objects.hashCode(this.name());
+        result = (31 * result) + Double.hashCode(this.ratio());
         // Booleans add 1 or 0 and null references add 0, so with every reference null, both flags
-        // false and ratio 0.0, each step adds 0 to 31 times 0 and the hash is 0.
+        // false and ratio 0.0, the hash is 0. Boolean.hashCode and Objects.hash would give other
+        // values, so neither is used here.
         result = (31 * result) + (this.autoLaunchPrompt() ? 1 : 0);
         result = (31 * result) + (this.skipEnabled() ? 1 : 0);
-        result = (31 * result) + (this.title() != null ? this.title().hashCode() : 0);
-        result = (31 * result) + (this.message() != null ? this.message().hashCode() : 0);
-        result = (31 * result) + (this.image() != null ? this.image().hashCode() : 0);
-        // buttonTitle contributes whatever its own hashCode returns when the reference is not
-        // null.
-        result = (31 * result) + (this.buttonTitle() != null ? this.buttonTitle().hashCode() : 0);
+        // Objects.hashCode returns 0 for null and the value's own hashCode otherwise, for the
+        // strings and for buttonTitle alike.
+        result = (31 * result) + Objects.hashCode(this.title());
+        result = (31 * result) + Objects.hashCode(this.message());
+        result = (31 * result) + Objects.hashCode(this.image());
+        result = (31 * result) + Objects.hashCode(this.buttonTitle());
         return result;
     }
 
@@ -152,15 +149,15 @@
     @Override
     public String toString() {
         // Unset strings print as null, and buttonTitle prints through its own toString.
-        return "IDFAViewConfigurationExperiment{"
-                       + "name=" + name
-                       + "," + " ratio=" + ratio
-                       + "," + " autoLaunchPrompt=" + autoLaunchPrompt
-                       + "," + " skipEnabled=" + skipEnabled
-                       + "," + " title=" + title
-                       + "," + " message=" + message
-                       + "," + " image=" + image
-                       + "," + " buttonTitle=" + buttonTitle
-                + "}";
+        return new StringJoiner(", ", "IDFAViewConfigurationExperiment{", "}")
+            .add("name=" + name)
+            .add("ratio=" + ratio)
+            .add("autoLaunchPrompt=" + autoLaunchPrompt)
+            .add("skipEnabled=" + skipEnabled)
+            .add("title=" + title)
+            .add("message=" + message)
+            .add("image=" + image)
+            .add("buttonTitle=" + buttonTitle)
+            .toString();
     }
 }
